Switching the unit of a density reading in the ABV calculator does not carry the reading over. If someone types an original reading in one unit and then picks another unit from the spinner, the number they typed stays as it is and is simply reread in the new unit. It then shows as out of range or gives a different result. Changing the unit while a valid, in-range reading is present should rewrite that reading as the same density in the new unit, so the result stays meaningful. Text that does not parse or is already out of range must be left exactly as typed. A view that is shown again must not have its restored text rewritten.

Today each spinner listener does three things in order. It stores the selected ParamUnit index through setOriginalUnit or setFinalUnit (or -1 for a non-ParamUnit item), then calls the matching validator, then calls updateAbv. Nothing touches the typed text. The number in originalGravity or finalGravity is therefore kept and reinterpreted in whatever unit is now selected. The comment above the validate call admits as much: a unit change can move an already typed reading into or out of range. That is the whole consequence today. The reading is not converted, it is rejudged.

In practice this means a reading entered in unit 0 and then switched to another unit is almost certainly flagged with view_brew_density_invalid and the label is cleared. That happens whenever isInRange rejects the old number for the new unit. If isInRange happens to accept it, the ABV is computed from a density the user never meant. Either way, the user has to retype a number that the class could work out itself, because DataUtils.convertDensity(value, from, to) is already used in updateAbv to bring both readings to unit 0.

The behaviour I want is this. When the selected unit changes and the current reading is usable, the text in that input is replaced with the same density expressed in the new unit. A usable reading is one that parses, was in range for the previous unit, and both unit indices are valid.

The listener needs to know the previous unit, so it reads originalUnit (or finalUnit) into a local before calling the setter. A previous value of -1 means this is a first selection rather than a change, and nothing is converted. That also covers the initial setSelection(0, false) on a fresh view, where the field is still -1.

There is one trap. When the fragment's view is destroyed and recreated from the back stack, the fragment instance keeps its fields. originalUnit could therefore still hold, say, 2 from the old view. The restored spinner would then fire its first callback with a "previous" unit that belongs to a view that no longer exists. If the restored position differed, or the initial position 0 fired before the restore, the already restored text would be converted a second time.

To close that, onViewCreated resets originalUnit and finalUnit to -1 right after super.onViewCreated. This also makes the existing comment beside setSelection true again. It says originalUnit is set only by the selection listener and stays -1 until it runs. The gravity, validity and text fields do not need the same reset. The text watchers rewrite them as soon as any text is set or restored, and the validators and updateAbv already refuse to compute while a unit is -1.

Ordering inside the listener matters. The setter runs first and the text is rewritten afterwards. Setting the text runs the TextWatcher synchronously, and the watcher parses the new text, stores it in originalGravity, calls validateOriginalDensity and updateAbv. If the unit were still the old one at that moment, the converted number would be validated against the wrong unit and could briefly show a wrong error or result. After the rewrite, the listener's own validate and update calls run again. That is harmless, and it still covers the case where nothing was converted.

The decision of whether to convert belongs in one private helper used by both listeners, since the two sides are otherwise mirror images. It returns null when the text did not parse or the value is NaN, when either unit is negative or not below unitCount, when the unit did not change, or when the reading was out of range for the previous unit. Otherwise it converts and formats the value. The out-of-range rule is deliberate. A reading that is already wrong for the unit it was typed in has no trustworthy density, and converting it would hide what the user typed behind a transformed number. Leaving it lets the validator show the error against the new unit, exactly as today. A NaN or infinite result from convertDensity also yields null, so the field never receives text like "NaN".

Formatting needs care because the text goes back through DataUtils.parseLocalDouble. That parser is probably locale-aware, given its name, so I format with NumberFormat.getInstance() in the default locale and turn grouping off, so that large values do not gain separators the parser might reject. Whether the parser accepts exactly what NumberFormat produces in every locale still has to be checked. If it did not, the watcher would mark the reading invalid and clear the label, which is safe but unhelpful.

For precision, unit index 0 is the one with its own "densitySG" message, so it is probably specific gravity, where the third and fourth decimals matter. It gets four fraction digits and the other units get two. The minimum is zero, so whole numbers are not padded. The one new import is java.text.NumberFormat from the standard library.

Take an example. The original input holds "1.050", unit index 0 is selected, and isInRange(1.05, 0) holds. The user picks the entry whose ParamUnit index is 1. Currently originalUnit becomes 1, originalGravity stays 1.05, and the field is judged as 1.05 in unit 1, which most likely gets an error and an empty label. With the new lines, previousUnit is 0, so convertDensity(1.05, 0, 1) runs. If it returns 12.3456, the text becomes "12.35" in a locale with a period as the decimal separator. The watcher then stores 12.35, the validator checks it against unit 1, and updateAbv converts it back to unit 0 for the formula.

A second example: the text "abc" with unit 0, switched to unit 1. originalValid is false and originalGravity is NaN, so the helper returns null and the text stays "abc". The validator still clears the error as it does today, and the label stays empty. The same holds for a parsed reading that isInRange rejects for the old unit. It is left as typed and rejudged against the new unit, exactly as now.

Rounding has one edge case. A value converted right at the edge of the new unit's range could, after rounding to two or four decimals, land just outside it. The validator would then flag it. I accept that as honest feedback rather than clamping, because clamping would silently change the density. Repeated switching back and forth can also drift by rounding. This is inherent to showing a rounded number in an editable field, and the drift is small at the chosen precision.

The header comment and the documentation of the unit fields need to describe the new rule, so they gain a sentence each. The public methods keep their names and signatures. updateAbv, the two validators and the two setters behave as before, so nothing that creates the fragment through new AbvFragment() sees any difference apart from the conversion on a real unit change.

A test should check several things. Switching units with an in-range reading rewrites the text and produces the same ABV as before the switch, within rounding. Switching with unparseable or out-of-range text leaves the text untouched. The first selection on a new view, and a view recreated from the back stack with a non-default unit, never rewrites the text. Reselecting the same unit does nothing.

@@ -4,7 +4,9 @@
  * change stores its value in the fields below, refreshes the error shown on that input, and then
  * recomputes the result, so the ABV label follows the latest combination of all four inputs. The
  * result is shown only when both units are chosen, both texts parse and both readings are in range
- * for their units; otherwise the label is emptied.
+ * for their units; otherwise the label is emptied. Changing a unit while its reading parses and is
+ * in range for the previous unit rewrites the text as the same density in the new unit, so the
+ * typed density is kept instead of being reread in the new unit.
  */
 package app.ui;
 
@@ -28,6 +30,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.text.NumberFormat;
+
 public final class AbvFragment extends Fragment {
     /**
      * Set in onCreateView and cleared in onDestroyView; every method below dereferences it, so
@@ -43,7 +47,8 @@
     private double finalGravity = Double.NaN;
     /**
      * A ParamUnit index, or -1 while no usable unit is selected; -1 keeps updateAbv from computing
-     * and the validators from flagging the input.
+     * and the validators from flagging the input. When a selection arrives, a value of -1 also
+     * marks it as a first selection rather than a change of unit, so no text is converted.
      */
     private int originalUnit = -1;
     private int finalUnit = -1;
@@ -80,6 +85,12 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A view recreated from the back stack starts over with its spinners; forgetting the units
+        // of the old view keeps the first selection callback from being taken for a unit change
+        // and converting text that was just restored.
+        this.originalUnit = -1;
+        this.finalUnit = -1;
 
         // Setup the spinner for units
         ArrayAdapter initialAdapter = new SpinnerAdapter(this.getActivity(), net.telsarel.kombucha.R.id.spin_title, ParamUnit.companion.getDensityUnits());
@@ -94,6 +105,9 @@
         initialUnitsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(@NotNull AdapterView parent, @NotNull View view, int position, long id) {
                 Object item = parent.getItemAtPosition(position);
+                // Read before the setter below so a change of unit can be told from a first
+                // selection, where the field is still -1.
+                int previousUnit = AbvFragment.this.originalUnit;
                 // Only ParamUnit items carry an index; any other item is treated as no selection.
                 if (item instanceof ParamUnit) {
                     AbvFragment.this.setOriginalUnit(((ParamUnit)item).getIndex());
@@ -101,8 +115,15 @@
                     AbvFragment.this.setOriginalUnit(-1);
                 }
 
-                // A unit change can move an already typed reading into or out of range, so the
-                // error is re-evaluated here and not only on text changes.
+                // The new unit is stored before the text is rewritten, because setting the text
+                // runs the watcher, which validates and recomputes against the current unit.
+                String converted = AbvFragment.this.convertedText(AbvFragment.this.originalValid, AbvFragment.this.originalGravity, previousUnit, AbvFragment.this.originalUnit);
+                if (converted != null) {
+                    AbvFragment.this.binding.initialDensityInput.setText(converted);
+                }
+
+                // A unit change that converts nothing can still move an already typed reading into
+                // or out of range, so the error is re-evaluated here and not only on text changes.
                 AbvFragment.this.validateOriginalDensity();
                 AbvFragment.this.updateAbv();
             }
@@ -122,10 +143,16 @@
         finalUnitsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(@NotNull AdapterView parent, @NotNull View view, int position, long id) {
                 Object item = parent.getItemAtPosition(position);
+                int previousUnit = AbvFragment.this.finalUnit;
                 if (item instanceof ParamUnit) {
                     AbvFragment.this.setFinalUnit(((ParamUnit)item).getIndex());
                 } else {
                     AbvFragment.this.setFinalUnit(-1);
+                }
+
+                String converted = AbvFragment.this.convertedText(AbvFragment.this.finalValid, AbvFragment.this.finalGravity, previousUnit, AbvFragment.this.finalUnit);
+                if (converted != null) {
+                    AbvFragment.this.binding.finalDensityInput.setText(converted);
                 }
 
                 AbvFragment.this.validateFinalDensity();
@@ -245,6 +272,41 @@
     }
 
     /**
+     * Returns the reading rewritten in the newly selected unit, or null when nothing should be
+     * rewritten: the text does not parse, either unit is unset or beyond unitCount, the unit did not
+     * change, or the reading was already out of range for the unit it was typed in. A reading that
+     * is out of range is left as typed so the validator can still show it against the new unit.
+     */
+    @Nullable
+    private String convertedText(boolean valid, double value, int fromUnit, int toUnit) {
+        if (!valid || Double.isNaN(value) || fromUnit < 0 || toUnit < 0 || fromUnit == toUnit) {
+            return null;
+        }
+        if (fromUnit >= this.unitCount || toUnit >= this.unitCount || !DataUtils.isInRange(value, fromUnit)) {
+            return null;
+        }
+        double converted = DataUtils.convertDensity(value, fromUnit, toUnit);
+        if (Double.isNaN(converted) || Double.isInfinite(converted)) {
+            return null;
+        }
+        return formatReading(converted, toUnit);
+    }
+
+    /**
+     * Formats a converted reading for an input field in the default locale, so the text watcher can
+     * parse it back; grouping is off so the text stays a plain number. Unit index 0 keeps four
+     * decimals, as specific gravity readings need them, and every other unit keeps two.
+     */
+    @NotNull
+    private static String formatReading(double value, int unit) {
+        NumberFormat format = NumberFormat.getInstance();
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(unit == 0 ? 4 : 2);
+        return format.format(value);
+    }
+
+    /**
      * Plain setter with no refresh; the callers follow it with the validate and update calls
      * themselves.
      */
